The course catalogue crashes or opens the wrong course when a tapped detail link does not match what the link handler assumes. For links containing /course/detail, /course- or /album/detail, the id handed to the detail screen is the first run of digits anywhere in the URL. Digits in the host or port, such as a numbered mirror or a local test address, are used as the course id. A detail link with no digits at all throws and takes the app down. The id should come from after the matched path, and a detail link without a readable id should simply open in the page.

The WebViewClient installed in onCreateView sends both shouldOverrideUrlLoading overloads through checkIfCanLoadUrl. That helper checks the URL for three markers in a fixed order: /course/detail, then /course-, then /album/detail. Each branch sets Constants.KCTYPE to "1" and builds an intent for its activity. It then compiles the pattern \d+, calls find() on the whole URL, ignores the boolean result, and puts m.group() into the "vid" or "aid" extra. Any other URL is loaded in the same WebView, and the method always returns true.

There are two separate faults, and both come from the same extraction step. First, the search starts at index 0 of the URL, so any digit in the scheme, host or port wins over the real id in the path. For "http://m2.coursesite.example/course/detail/88", the first digit run is "2", so the video detail activity opens with vid "2" instead of "88". For "http://10.0.2.2:8080/course-17.html", the interview detail activity gets "10" instead of "17". These are hosts a staging server or an emulator would plausibly use.

Second, find() returns false when there are no digits anywhere in the URL, for example "http://www.coursesite.example/course/detail". Calling group() on a matcher with no successful match throws IllegalStateException. Nothing catches it, and it is thrown inside a WebView callback on the main thread, so the app crashes from a single tap on a malformed or id-less link. Constants.KCTYPE has already been set to "1" by then, too.

The inner if in each branch repeats the outer contains check word for word, so it can never be false. That spot is the natural home for the check that is actually missing: whether an id was found.

My plan is to read the id from the part of the URL after the marker that selected the branch. The first run of digits at or after the end of that marker becomes the id. If there is none, no id is produced. A branch with an id behaves exactly as today: it sets KCTYPE, builds the intent, puts the extra and starts the activity. A branch without an id falls back to view.loadUrl(url), the same thing the final else does for ordinary links. The page stays usable instead of crashing, and the user still sees whatever the server returns for that address.

I considered other ways to fix this. One is to keep the whole-URL search and just guard find(). That removes the crash but still picks host digits. Another is to match a stricter shape per marker, such as /course/detail/(\d+) or an id= parameter. The code gives no sign of which layout the site uses. The current behaviour only assumes the id is the first number the handler can see, so searching after the marker is the smallest tightening that keeps every URL that works today working. I also considered parsing the URL with Uri and searching only its path. That would drop the query string, and the id may well live there, as in a detail?id=5 style link, so I rule it out.

The extraction goes into one private static helper on the fragment, used by all three branches. The helper takes the URL and the marker, finds the marker with indexOf, and runs the matcher from the index just past it using Matcher.find(int). It returns the matched group or null. Because the branch has already confirmed that the URL contains the marker, indexOf cannot return -1 on these paths. I still keep a guard for -1 so the helper is safe on its own. The start index, index plus marker length, is at most the URL length. Matcher.find(int) accepts a start equal to the input length and simply reports no match, so a URL ending exactly in the marker gives null rather than an exception.

The pattern \d+ is currently compiled three times inside the click path. Since the helper now owns the matching, I move the pattern into a single static final field next to the other static state. Pattern is immutable and thread-safe, so sharing one compiled instance is fine. Matcher and Pattern remain in use, so the imports stay as they are.

Branch order is unchanged. The outer conditions are untouched, so a URL containing both /course/detail and /course- still goes to the video detail screen. The id is now taken after /course/detail, because that is the marker that selected the branch. The null-URL case also behaves as before: url null fails all three outer conditions and reaches the final else, which calls view.loadUrl(url) as it does today. The final return true and its comment stay accurate, because every path still either starts an activity or calls loadUrl.

One visible change for callers is worth stating. KCTYPE is now set only when an activity is actually started. Today it is assigned before the crash, so a failed tap leaves it at "1". After the fix, a detail link without an id leaves KCTYPE as it was, which matches the fact that no detail screen opened. The extra keys "vid" and "aid" and the target activities do not change, so the detail screens receive the same kind of value as before, just the right one.

Some limits stay. If the id sits in a query parameter that comes after another numeric parameter, for example "/course/detail?app=1&id=5", the first digits after the marker are still "1". That is exactly what the current code yields too, so it is not a regression. Fixing it would mean committing to one URL layout, which the code gives me no basis for. Digits that appear only before the marker, such as in a host, a port or an earlier path segment like /v2/, are now ignored.

The file header describes the helper as taking the first run of digits in a matching URL. That sentence becomes false, so I rewrite it to say the digits are taken after the matched path marker, and that a detail link without them loads in the WebView. The in-method comment about check order gets one more sentence on the fallback. Nothing else in the file describes the extraction.

The singleton accessors, onCreateView setup, the EventBus registration and the refresh handler are unrelated to this path and stay exactly as they are. MainActivity and the tests reach the fragment through getSingleTon, deleteInstance, the public constructor and the wv_course_list view, and those are unchanged.

A test should drive checkIfCanLoadUrl through the installed WebViewClient. It should check that "http://m2.coursesite.example/course/detail/88" starts CourseVideoCourseDetailActivity with vid "88". It should check that "http://10.0.2.2:8080/course-17.html" starts CourseInterviewCourseDetailActivity with vid "17", and that "/album/detail/9" starts LibaoIntroduce with aid "9". It should also check that "http://www.coursesite.example/course/detail" starts no activity, loads that URL in the WebView, and returns true without throwing. The ordering case, a URL containing both /course/detail and /course-, should still open the video detail screen.

@@ -2,8 +2,9 @@
  * Shows the course catalogue as a web page inside a WebView and turns taps on detail links into
  * native activities. onCreateView reads the user's uid, sets up and loads the catalogue URL with
  * sec=0, and installs a WebViewClient whose two shouldOverrideUrlLoading overloads both go through
- * one helper. That helper takes the first run of digits in a matching URL as an id extra for the
- * chosen activity, and loads every other link in the same WebView. While the view exists, the
+ * one helper. That helper takes the first run of digits after the matched path marker as an id
+ * extra for the chosen activity, and loads every other link, including a detail link that carries
+ * no such digits, in the same WebView. While the view exists, the
  * fragment is registered with EventBus, and each refresh event reloads the page with a sec value
  * chosen from the event's message. A static instance is handed out by getSingleTon and can be
  * dropped with deleteInstance.
@@ -48,6 +49,11 @@
      * Process-wide shared instance; it lives until deleteInstance clears it.
      */
     private static CourseCenterFragment singleTon = null;
+
+    /**
+     * 详情链接中的数字id
+     */
+    private static final Pattern DETAIL_ID_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -130,36 +136,37 @@
              */
             private boolean checkIfCanLoadUrl(WebView view, String url) {
                 // Checked in this order: /course/detail, then /course-, then /album/detail; a URL
-                // matching more than one goes to the first branch only.
+                // matching more than one goes to the first branch only. The id is read after the
+                // matched marker; a detail link without one is loaded in this WebView instead.
                 if (url != null && url.contains("/course/detail")) {
-                    if (url.contains("/course/detail")) {
+                    String vid = findIdAfter(url, "/course/detail");
+                    if (vid != null) {
                         Constants.KCTYPE = "1";
                         Intent intent = new Intent(getActivity(), CourseVideoCourseDetailActivity.class);
-                        Pattern p = Pattern.compile("\\d+");
-                        Matcher m = p.matcher(url);
-                        m.find();
-                        intent.putExtra("vid", m.group());
+                        intent.putExtra("vid", vid);
                         getActivity().startActivity(intent);
+                    } else {
+                        view.loadUrl(url);
                     }
                 } else if (url != null && url.contains("/course-")) {
-                    if (url.contains("/course-")) {
+                    String vid = findIdAfter(url, "/course-");
+                    if (vid != null) {
                         Constants.KCTYPE = "1";
                         Intent intent = new Intent(getActivity(), CourseInterviewCourseDetailActivity.class);
-                        Pattern p = Pattern.compile("\\d+");
-                        Matcher m = p.matcher(url);
-                        m.find();
-                        intent.putExtra("vid", m.group());
+                        intent.putExtra("vid", vid);
                         getActivity().startActivity(intent);
+                    } else {
+                        view.loadUrl(url);
                     }
                 } else if (url != null && url.contains("/album/detail")) {
-                    if (url.contains("/album/detail")) {
+                    String aid = findIdAfter(url, "/album/detail");
+                    if (aid != null) {
                         Constants.KCTYPE = "1";
                         Intent intent = new Intent(getActivity(), LibaoIntroduce.class);
-                        Pattern p = Pattern.compile("\\d+");
-                        Matcher m = p.matcher(url);
-                        m.find();
-                        intent.putExtra("aid", m.group());
+                        intent.putExtra("aid", aid);
                         getActivity().startActivity(intent);
+                    } else {
+                        view.loadUrl(url);
                     }
                 } else {
                     // Any link that is not a detail page stays in this WebView instead of opening
@@ -204,6 +211,22 @@
         }
     }
 
+    /**
+     * 取出详情链接中标记之后的第一段数字作为id，取不到时返回null。
+     * Digits before the marker, such as in the host or port, are never used.
+     */
+    private static String findIdAfter(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        Matcher m = DETAIL_ID_PATTERN.matcher(url);
+        if (!m.find(start + marker.length())) {
+            return null;
+        }
+        return m.group();
+    }
+
     public void reloadContent() {
 
     }
